The ring chart view always draws a ring whose hole is 0.6 of the radius, with 13sp slice labels. The class comment says it can also be a solid pie, but no caller can get one. Callers that place two charts side by side at half the screen width also cannot shrink the labels.

Callers should be able to choose how large the hole is, including none for a solid pie, and what label size to use. Charts built without these choices must look exactly as they do today. Values that make no sense must be ignored rather than breaking the chart.

Today `chartRender` configures the chart with fixed values. It calls `chart.setInnerSize(0.6f)` and sets the label paint's text size to `ResourceUtils.getRawSize(context, TypedValue.COMPLEX_UNIT_SP, 13)`. Nothing in the class can change either value. The class Javadoc says the view can be a solid pie or a ring, but every instance comes out as a ring with a hole of 0.6 of the radius. The only knob the class offers is the data through the two `setInfo` overloads, plus the colour palette through `getColors`. So the gap is real: a documented shape cannot be reached, and label size cannot be tuned.

This matters for the callers I know of. One screen builds two of these views side by side, each half the device width, and feeds them channel shares. The other builds one per adapter row from a JSON array. At half width, 13sp outside labels are likely to crowd the ring. Someone who wants a plain pie has no way to ask for it short of copying the class.

I want two stored settings on the view: the inner size ratio and the label text size in sp. Their defaults are exactly the numbers hard-coded today, 0.6f and 13. `chartRender` reads the fields instead of the literals. I also expose the defaults as public constants, so a caller can return to them without repeating magic numbers. I add plain getters so tests and callers can read the current values. The two existing magic numbers become named and documented, and nobody who ignores the new setters sees any difference.

On timing, the constructor calls `chartRender` right away, with the defaults still in the fields. A setter called afterwards could push the value straight into `chart`, or it could only store it until the next `chartRender`. Every caller I know already calls `chartRender` again after `setInfo`. The test does the same. So the store-only approach fits the established pattern: configure, then render the settings. It also keeps all chart configuration in one place. The label size in particular goes through `ResourceUtils.getRawSize` inside the try block that already swallows exceptions, and I do not want a second copy of that call with its own error handling in a setter. The setter Javadoc states plainly that the value takes effect at the next `chartRender`.

For the label size field I choose an `int` in sp rather than a float. The existing call passes the integer literal 13 to `getRawSize`. An `int` argument compiles whether that helper's size parameter is an int or a float, so the new call is sure to compile in the same way as the current one. Whole sp values are also what layouts in this code base use.

Validation follows the same quiet style as `setInfo`, which simply returns on a null or empty list. For the ratio, the accepted range is 0 inclusive to 1 exclusive. Zero means no hole, which is the solid pie. A ratio of 1 or more would make the hole cover the whole slice area, and a negative ratio has no meaning. The check is written as `!(ratio >= 0f && ratio < 1f)` so that NaN also fails it and is ignored, instead of reaching the chart. For the label size, anything `<= 0` is ignored. Ignored values leave the previous setting in place rather than resetting to the default. That matches `setInfo` keeping the current slices when given nothing useful.

Here is an example with current behaviour. `new DountChartView(activity, 240, 240)` followed by `setInfo` with two slices and `chartRender()` calls `chart.setInnerSize(0.6f)` and sizes labels at 13sp. After the change, the same sequence does exactly the same, because the fields start at `DEFAULT_INNER_SIZE` = 0.6f and `DEFAULT_LABEL_TEXT_SIZE_SP` = 13. If the caller inserts `setInnerSize(0f)` and `setLabelTextSize(10)` before `chartRender()`, the chart receives `setInnerSize(0f)` and a text size of `getRawSize(context, COMPLEX_UNIT_SP, 10)`. Today there is no way to reach that. If the caller passes `setInnerSize(1.2f)`, the field stays at 0.6f, and the getter still reports 0.6f.

One thing still has to be checked: that the chart library draws a sensible solid pie when its inner size is 0. Its inner circle is probably just scaled by the ratio, so a ratio of 0 should leave no visible hole. That is the reason for allowing 0 at all rather than starting the range above it.

I keep the change to this one purpose. The JSON overload's hard-coded colours by `num` stay as they are, and the constructor's early `setInfo(lPieData)` call stays too. Padding, start angle, range and label location remain fixed as well. The file header comment currently lists inner size and label text size among the things `chartRender` sets with no hint that they vary. I update it so it says they come from settable values with the old defaults. I also extend the class Javadoc so the solid-pie claim points at the way to get one. The comment next to the label-size line refers to "13 in sp units", and that would become false, so it changes to describe the field.

Nothing public is renamed or removed. `colors`, `getColors`, both `setInfo` overloads, `chartRender`, `render` and `bindChart` keep their signatures and behaviour. The new public constants and methods are purely additive. Adapter rows and the report screen compile and render unchanged. The existing test, which compares drawn texts of a fresh view, keeps its expectation, because defaults are untouched.

A test should pin down four things. First, a fresh view reports `getInnerSize()` of 0.6f and `getLabelTextSize()` of 13. Second, `setInnerSize(0f)` and `setLabelTextSize(10)` are stored and reported back. Third, out-of-range inputs leave the previous values: 1f, 1.5f, -0.1f and `Float.NaN` for the ratio, and 0 or -3 for the size. Fourth, rendering a solid pie after `chartRender` with two slices still draws both labels, which shows that a zero ratio does not break drawing.

@@ -3,7 +3,8 @@
  * from a JSON array whose values become percentages of their sum. Both setInfo overloads clear and
  * refill lPieData, the list that chartRender passes to the chart as its data source. chartRender
  * also sets the range, padding, start angle, outside labels, inner size and label text size, and
- * render draws the chart while dropping any exception.
+ * render draws the chart while dropping any exception. The inner size and label text size come
+ * from settable values that default to 0.6 and 13sp and are applied at the next chartRender.
  */
 package com.ralsarex.ui.widget.xcl_chart;
 
@@ -28,6 +29,7 @@
 /**
  * 描述：饼图 可以是实心的饼图，也可以带圆环的饼图
  * 
+ * An inner size of 0 gives a solid pie; any larger ratio below 1 gives a ring.
  */
 public class DountChartView extends TouchView {
 
@@ -61,6 +63,26 @@
 	private int mWidth;
 	private int mHeight;
 
+	/**
+	 * 默认内环比例，0.6 为圆环，0 为实心饼图
+	 */
+	public static final float DEFAULT_INNER_SIZE = 0.6f;
+
+	/**
+	 * 默认标签字号(sp)
+	 */
+	public static final int DEFAULT_LABEL_TEXT_SIZE_SP = 13;
+
+	/**
+	 * 内环半径占外半径的比例
+	 */
+	private float innerSize = DEFAULT_INNER_SIZE;
+
+	/**
+	 * 标签字号(sp)
+	 */
+	private int labelTextSizeSp = DEFAULT_LABEL_TEXT_SIZE_SP;
+
 	public DountChartView(Context context, int mWidth, int mHeight) {
 		super(context);
 		this.context = context;
@@ -100,16 +122,46 @@
 			chart.setLabelLocation(XEnum.ArcLabelLocation.OUTSIDE);
 
 			// 设置属性
-			chart.setInnerSize(0.6f);
+			chart.setInnerSize(innerSize);
 
 			// 不显示图例
 			chart.setKeyVisible(false);
-			// The label size is 13 in sp units passed through ResourceUtils.getRawSize; an
-			// exception anywhere in this try is dropped and leaves the later settings unapplied.
-			chart.getLabelPaint().setTextSize(ResourceUtils.getRawSize(context,TypedValue.COMPLEX_UNIT_SP, 13));
+			// The label size is labelTextSizeSp in sp units passed through ResourceUtils.getRawSize;
+			// an exception anywhere in this try is dropped and leaves the later settings unapplied.
+			chart.getLabelPaint().setTextSize(ResourceUtils.getRawSize(context,TypedValue.COMPLEX_UNIT_SP, labelTextSizeSp));
 
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * 设置内环比例. 0 画实心饼图，越接近 1 圆环越细.
+	 * The value takes effect at the next chartRender call; a value outside [0, 1), or NaN, is
+	 * ignored and the current ratio stays.
+	 * 
+	 * @param ratio
+	 *            内环半径占外半径的比例
+	 */
+	public void setInnerSize(float ratio) {
+		if (!(ratio >= 0f && ratio < 1f)) {
+			return;
+		}
+		innerSize = ratio;
+	}
+
+	/**
+	 * 设置标签字号.
+	 * The value takes effect at the next chartRender call; a size of 0 or less is ignored and
+	 * the current size stays.
+	 * 
+	 * @param sp
+	 *            标签字号(sp)
+	 */
+	public void setLabelTextSize(int sp) {
+		if (sp <= 0) {
+			return;
+		}
+		labelTextSizeSp = sp;
 	}
 
 	/**
@@ -201,4 +253,18 @@
 		return colors;
 	}
 
+	/**
+	 * Returns the inner size ratio that the next chartRender applies.
+	 */
+	public float getInnerSize() {
+		return innerSize;
+	}
+
+	/**
+	 * Returns the label text size in sp that the next chartRender applies.
+	 */
+	public int getLabelTextSize() {
+		return labelTextSizeSp;
+	}
+
 }
